Before the audio service connects, the client queues play, release and unbind, but pause and resume are silently dropped. So if the user starts a track and pauses it before the connection arrives, the track starts playing anyway as soon as the service connects. That contradicts what the user asked for and is easy to hit on a slow bind.

Pause and resume made before the connection should be honoured like the other queued calls:
- A pause after a queued play should leave that play paused once it starts.
- A later resume or a new play should undo that pause.
- A release should discard it.

The client keeps a small queue of intentions for the window between bindService and onServiceConnected. While service is null, play stores the url in pendingUrl, release sets releasePending and clears pendingUrl, and doUnbindService sets unbindPending when bound. onServiceConnected then replays these in a fixed order: release, then the pending play, then the unbind. The header comment and the class doc both say that calls made before the connection are carried out once it arrives.

pause and resume do not follow that rule. Each only guards on service != null and otherwise does nothing. That is harmless while nothing is queued, but it is wrong when a play is waiting. WebViewActivity binds, calls play with the entry's audio url, and wires pause and resume to the user's controls, so a pause pressed during a slow bind is a realistic sequence.

Take play("a", l) followed by pause() before the connection. Today pendingUrl is "a", pause does nothing, and onServiceConnected calls service.play("a", l). The audio starts although the user's last instruction was to pause it. With the change, the same sequence records a pending pause. onServiceConnected calls service.play("a", l) and then service.pause() right away, so the service ends in the paused state the user asked for.

I want a single boolean, pausePending, next to the other pending flags. The obvious alternative is to skip the play entirely when a pause comes in. But that throws away the url and the listener, and a later resume would then have nothing to resume. Playing and then pausing keeps the service holding the prepared track, so a later resume on the connected service carries on from there. It also needs only methods the file already calls on AudioService, namely play and pause, rather than some prepare-without-start call the service may not offer.

A pause only matters relative to a queued play, so pause records it only when pendingUrl is not null. A pause with nothing queued still does nothing, exactly as today. I don't want a stray early pause to attach itself to a play that comes later. For the same reason play clears pausePending every time it is called, whether it goes straight to the service or gets queued. A new play is a fresh request to hear audio, and an older pause must not silence it.

resume while unconnected simply clears pausePending. If there is no pending pause this changes nothing, which matches today's no-op. If there is one, the queued play starts normally on connection. So play, pause, resume before the connection behaves like a plain play, which is what the user would expect from those three taps.

release already clears pendingUrl so a released play never starts. It should clear pausePending as well. Otherwise a later sequence could inherit it: release, then a play through the connected service clears the flag anyway, but stale state between the two is confusing. The comment on that line should say it discards any queued pause too.

In onServiceConnected the pause belongs inside the pendingUrl branch, directly after service.play. Placing it there makes the replay order release, play, pause, then unbind. A pause without a play can never be replayed by accident, because pause only sets the flag when a url is queued and release and play both reset it. pausePending is cleared alongside releasePending and pendingUrl, before the unbind runs. The non-LocalBinder early return still leaves everything queued, pause included, which matches the stated behaviour for the other requests.

The unbind ordering is unaffected. doUnbindService still defers while bound and unconnected, and on connection it runs last. So a queued play-then-pause reaches the service before the connection is dropped, as the comment in doUnbindService already promises for play and release. I only need to mention the pause in that comment and in the header comment, which lists the calls that merely record their request and the replay order.

Callers keep working unchanged. FeedLaunchActivity binds through the no-argument form, releases and unbinds, none of which touches pause. The test binds with the application and calls play with a null listener, with no pause in between, so onServiceConnected still replays just the play. WebViewActivity's pause and resume calls on a connected service still go straight to the service, as before. isPlaying, getPosition and getDuration are untouched; isPlaying still reports false until the connection exists.

One edge case is a disconnect. onServiceDisconnected nulls service while bound stays true. A pause after that with no queued url stays a no-op, which is no worse than today. A play after it queues the url with pausePending cleared, and a reconnect replays it as before.

A test should pin down these cases, all against an unconnected client:
- play, pause, then connect: play then pause reach the service.
- play, pause, resume, then connect: only play reaches it.
- pause, play, then connect: only play.
- play, pause, release, then connect: release and nothing else.
- pause with nothing queued, then connect: nothing reaches the service.

@@ -1,9 +1,9 @@
 /*
  * Wraps the bind to AudioService and queues work asked for before the connection arrives. The
  * Context is static, so once any instance has bound with a context, later instances bind through
- * the no-argument form. While service is null, play, release and unbind only record their request.
- * onServiceConnected then replays them in order: release first, then the pending play, then the
- * unbind.
+ * the no-argument form. While service is null, play, pause, resume, release and unbind only
+ * record their request. onServiceConnected then replays them in order: release first, then the
+ * pending play, paused at once if a pause came after it, then the unbind.
  */
 package com.cyvotia.app734538.media.audio;
 
@@ -29,6 +29,7 @@
 	private String pendingUrl;
 	private boolean bound;
 	private boolean releasePending;
+	private boolean pausePending;
 	private boolean unbindPending;
 
 	public void doBindService(Context ctx) {
@@ -46,8 +47,8 @@
 	}
 
 	public void doUnbindService() {
-		// Bound but not yet connected: unbinding now would drop the queued play or release, so the
-		// unbind waits for onServiceConnected.
+		// Bound but not yet connected: unbinding now would drop the queued play, pause or release,
+		// so the unbind waits for onServiceConnected.
 		if (bound && service == null) {
 			unbindPending = true;
 		} else if (bound) {
@@ -64,10 +65,16 @@
 		service = ((AudioService.LocalBinder) binder).getService();
 		// A release asked for before a play is applied first, so the later play is not undone.
 		if (releasePending) service.release();
-		if (pendingUrl != null) service.play(pendingUrl, listener);
+		if (pendingUrl != null) {
+			service.play(pendingUrl, listener);
+			// A pause asked for after the play was queued stops it straight away, so the audio
+			// does not start by itself once the connection arrives.
+			if (pausePending) service.pause();
+		}
 		releasePending = false;
+		pausePending = false;
 		pendingUrl = null;
-		// The unbind runs last, so the queued release and play reach the service before the
+		// The unbind runs last, so the queued release, play and pause reach the service before the
 		// connection goes.
 		if (unbindPending) doUnbindService();
 	}
@@ -77,18 +84,33 @@
 		service = null;
 	}
 
+	/**
+	 * Starts the url. Before the connection arrives only the latest url is kept, and any pause
+	 * asked for earlier no longer applies to it.
+	 */
 	public void play(String url, AudioService.Listener listener) {
 		this.listener = listener;
+		pausePending = false;
 		if (service != null) service.play(url, listener);
 		else pendingUrl = url;
 	}
 
+	/**
+	 * Pauses playback. Before the connection arrives, a queued play is marked paused instead, so it
+	 * is paused as soon as it starts. With nothing queued there is nothing to pause.
+	 */
 	public void pause() {
 		if (service != null) service.pause();
+		else if (pendingUrl != null) pausePending = true;
 	}
 
+	/**
+	 * Resumes playback. Before the connection arrives, it undoes an earlier queued pause, so the
+	 * queued play starts normally.
+	 */
 	public void resume() {
 		if (service != null) service.resume();
+		else pausePending = false;
 	}
 
 	/**
@@ -96,8 +118,9 @@
 	 */
 	public void release() {
 		// Clearing the queued url means a play asked for before the connection never starts after
-		// a release.
+		// a release; a pause queued for that play is discarded with it.
 		pendingUrl = null;
+		pausePending = false;
 		if (service != null) service.release();
 		else releasePending = true;
 	}
